The food item list gives no sign of which item the user last tapped. Each tap just fires the callback, and the card looks the same afterwards. On admin screens where a choice drives what appears next, it is easy to lose track of which food item is currently picked.

I want an opt-in way for the list to keep the last tapped card visibly marked. Callers should be able to:
- read the selected position or item,
- set it themselves,
- clear it.

Screens that build the list the way they do today must look and behave exactly as before.

Today the adapter binds each row's food name into `txtRoleName` and attaches a fresh click listener to `cardView` on every bind. That listener does one thing: it hands the captured `singleObj` to `genericListenerEvent.callback`. The adapter holds no state about what was tapped, so nothing in `onBindViewHolder` can draw a row differently from its neighbours. After a tap, the card the user chose looks identical to every other card. The only trace of the choice lives in whatever the caller does inside its callback.

What is missing is a notion of a selected row that survives recycling. Because RecyclerView reuses holders, the mark cannot live on the view. It has to live in the adapter as a position, and every bind has to compare its own `position` against it.

I use `RecyclerView.NO_POSITION` as the "nothing selected" value, because it is the platform's own sentinel and keeps the start state explicit.

The feature has to be opt-in. The admin fragment builds the adapter with the three-argument constructor, and that screen must keep its current look. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for a `highlightSelection` flag.

When the flag is false, the bind skips the highlight block entirely. The click handler also never touches the selection, and `setSelectedPosition` returns at once. For the existing caller the adapter therefore behaves exactly as now: same text, same callback, same argument.

For the visual mark I considered a few options:
- Colouring the card background needs a colour resource or a hard-coded colour that probably clashes with the row layout's theme.
- `cardView.setActivated` alone lets a state-aware background react, but the row layout probably has no activated state, so it would often show nothing.

So I do both:
- The selected card is activated, so a layout that styles that state picks it up.
- Its elevation is raised by `SELECTED_ELEVATION_DP` (4) converted with the display density from the stored `context`. This works with any `CardView` background.

To restore unselected rows correctly, each holder records the card's own elevation at creation in `defaultElevation`. The bind then sets either that value or that value plus the boost. A recycled holder that was once selected drops back to its layout's elevation rather than to a guessed number.

The click handler needs the position the row holds at the moment of the tap, not the one it had when bound. For that it reads `holder.getAdapterPosition()`, which requires `holder` to be final in the `onBindViewHolder` signature, in the same spirit as the existing `final singleObj`. If that position is `NO_POSITION` (the row is mid-removal), the selection is left alone, but the callback still fires as it does today. The callback always runs after the selection update, with the same `singleObj` it receives now, including null for a null entry.

All changes of selection go through `setSelectedPosition`:
- An out-of-range argument (negative, or not less than `getItemCount()`) is folded into `NO_POSITION`, so a bad value clears rather than pointing past the end.
- Re-selecting the current position returns early, so tapping an already marked card does not trigger rebinds.
- Otherwise only the old and new rows are refreshed with `notifyItemChanged`. The old index is skipped if the caller's list has since shrunk below it, since notifying an index beyond the count would be wrong.

`clearSelection` is just `setSelectedPosition(NO_POSITION)`.

For reading the selection, callers get two methods:
- `getSelectedPosition` returns the position.
- `getSelectedItem` returns the datum at that position, or null when nothing is selected or the stored index no longer fits the list.

One edge case comes from the adapter reading the caller's list directly. If the caller swaps the contents, the stored index survives and may now point at a different food item. The adapter cannot detect such a swap, because it keeps no copy. So I document `clearSelection` as the call to make after replacing the contents rather than trying to guess.

With highlighting on, the selection is independent of whether the entry is null. A null row can still be marked, matching how its click handler is still attached today.

A worked example, with highlighting enabled and three items:
- Before the change, tapping the second card calls the callback with item 1, and all three cards keep their layout elevation.
- After the change, the same tap sets `selectedPosition` to 1, notifies row 1, and then calls the callback with item 1. On rebind, row 1 is activated with elevation `defaultElevation + 4 * density`, which is default plus 12 pixels on a density-3 screen.
- Tapping the third card then notifies rows 1 and 2. Row 1 returns to `defaultElevation`, row 2 is raised, and `getSelectedItem` returns item 2.
- Calling `setSelectedPosition(7)` on that list clears the mark, and `getSelectedPosition` reports `NO_POSITION`.

The class comment needs a sentence on the opt-in marking and the constructor that enables it. The bind comment about null entries stays true.

Tests should pin down:
- the three-argument constructor never changes selection or elevation;
- a tap with highlighting on selects the tapped position before the callback runs;
- a second tap moves the mark and notifies exactly two rows;
- re-tapping the same row notifies nothing;
- out-of-range positions clear the selection;
- `getSelectedItem` returns null once the list has shrunk below the stored index.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to inflate a row, onBindViewHolder to fill it and attach its click handler,
  * and getItemCount to size the list. The constructor stores the caller's list itself, not a copy,
  * so every bind and count reads the caller's current contents.
+ * Callers that pass true for highlightSelection get the last tapped card kept marked: it is
+ * activated and raised a few dp until another card is tapped or the selection is cleared.
  */
 package com.daldarix.adapters;
 
@@ -28,11 +30,21 @@
     private Context context;
     private List<GetFoodItemsCategoryWise.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Extra elevation, in dp, given to the selected card on top of its layout elevation.
+    private static final float SELECTED_ELEVATION_DP = 4f;
+    // Whether tapping a card marks it as the selected row; off unless the caller asks for it.
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodItemsAdapter(Context context, List<GetFoodItemsCategoryWise.Datum> dataList, GenericListenerEvent genericListenerEvent) {
+        this(context, dataList, genericListenerEvent, false);
+    }
+
+    public FoodItemsAdapter(Context context, List<GetFoodItemsCategoryWise.Datum> dataList, GenericListenerEvent genericListenerEvent, boolean highlightSelection) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // singleObj is final so the click listener below can capture it. For a null entry the text
         // step is skipped, so the row keeps whatever text it last showed, but the click handler is
@@ -66,9 +78,24 @@
 
         // The listener is set again on every bind, so a recycled card reports the item it shows
         // now and not the one it showed before.
+        if (highlightSelection) {
+            // The marked card is activated for state-aware backgrounds and raised a few dp so it
+            // stands out even when the row layout has no activated state.
+            boolean selected = position == selectedPosition;
+            holder.cardView.setActivated(selected);
+            holder.cardView.setCardElevation(selected
+                    ? holder.defaultElevation + SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                    : holder.defaultElevation);
+        }
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time so it matches the row as it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (highlightSelection && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -82,15 +109,57 @@
         return dataList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected record, or null when nothing is selected or the list has shrunk below
+    // the stored position.
+    public GetFoodItemsCategoryWise.Datum getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    // Marks the given row; an out-of-range position clears the mark. Does nothing unless the
+    // adapter was built with highlightSelection set.
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Call after replacing the list contents, since the stored position may then name another item.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtRoleName;
         CardView cardView;
+        float defaultElevation;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             txtRoleName = itemView.findViewById(R.id.txtRoleName);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 }
